The PIR log and cloud video screens query the device service as soon as they open. The first use of each of those requests makes Retrofit work out its declaration on the thread that asks, so the opening screen pays for several of them in a row, and nothing in DeviceApi lets the app do that work earlier. We want a way to prepare the requests a given screen opens with ahead of time, off the main thread, without sending anything to the server. Existing calls must keep compiling and behave as they do now.

Every method in this interface is only a declaration: annotations, usually a path and a few fields, and a return type of Call around a JsonResult. Retrofit supplies the body through a proxy. The first time a method is called, it reads that method's annotations, builds the description of the request and looks up a converter for the declared payload type. It keeps the result, so later calls to the same method skip that work.

The cost therefore falls on whichever thread makes the first call. InductorLampLogFragment asks for both getPeriodStatistics and getDailyCount, and MoveDetectionFragment asks for getUserCloudJumpVideoListPageInfo and getUserCloudVideoDateList. These requests are probably started from the main thread while the screen is being set up, which is the worst moment for reflection and for building converters of nested bean types.

Nothing about the requests themselves can be made cheaper here. The paths and field names are the server's contract, and the form bodies are already tiny. What can move is the time and the thread of the one-off preparation, and since it hangs on how these methods are declared, the interface is a sensible home for the means to do it.

The lever is that calling a method yields a Call that does nothing until it is enqueued or executed. If I call getPeriodStatistics with a null deviceCode and drop the result, Retrofit has parsed the declaration and no request has left the device. Null is harmless at that point, because argument values are only read when the request is built.

I could turn on Retrofit's eager validation instead, but that parses every declared method when the service is created, on the creating thread, including many that a given session never touches. It swaps a small pause on one screen for a larger one at creation. Preparing only what a particular screen opens with keeps the work proportionate, so I want the methods grouped by screen.

For the grouping I choose a runtime annotation on the method, OpensWith, carrying a Screen value. A hand-written list of direct calls would be checked by the compiler, but it would sit far from the declarations and would quietly fall behind when a screen starts using another request. A mark next to @POST is seen by whoever touches the method. Retrofit passes over method annotations it does not recognise, so the mark has no effect on the request.

Two screens are enough to begin with. PIR_LOG covers getPIRByDate4Page, getDailyCount and getPeriodStatistics. The first of these belongs to the detail activity rather than the log fragment, but that activity is probably one tap away and shares the subject. CLOUD_VIDEO covers getUserCloudVideoDateList and getUserCloudJumpVideoListPageInfo. Other methods stay unmarked and keep being parsed on first use.

The work itself goes into a nested WarmUp class that implements Runnable, so it can be handed straight to a thread or an executor. It does not start a thread of its own, since the app should decide which executor to use and when. Its prepare method walks the declared methods, picks those marked for the requested screen, invokes each through the service and returns how many were prepared; run simply calls prepare. A caller does have to adopt it, and until one does, the screens open exactly as they do today.

Take a device code of "D1". At present, the first getPeriodStatistics("D1") parses the declaration on the calling thread and then returns a Call whose body is deviceCode=D1; the first getDailyCount("D1") does the same for its own declaration. With a WarmUp for PIR_LOG already finished on a worker, both declarations are parsed, and the same two calls only wrap their argument. The body is still deviceCode=D1 and the paths are still the devicePir ones.

For the counts, prepare with PIR_LOG gives 3 and with CLOUD_VIDEO gives 2. Running it a second time gives the same numbers, because it counts successful invocations rather than fresh parses, and the repeat is cheap.

The arguments need one piece of care. Reflection refuses null for a primitive parameter. All five methods I mark take only strings, but an int parameter is common for paging, getUserCloudVideoList with its pageNum and pageSize being one example. I fill int parameters with zero and everything else with null, so marking such a method later does not fail for a reason that has nothing to do with its declaration.

A failure during preparation should not take the app down from a background thread. If Retrofit rejects a declaration, the invocation surfaces as an InvocationTargetException; I skip that method, go on to the next and leave it out of the count. The real call meets the same rejection and reports it where a developer expects it. The swallowed case is commented, because an empty catch otherwise looks like an oversight.

There are two conditions on use. Parsed declarations belong to the Retrofit object that made the service, so warming a service from a different Retrofit object achieves nothing; how the app builds its services still has to be checked before this is wired in. If a screen opens while the worker is still busy, Retrofit guards its own store, so the real call at worst waits briefly or parses for itself, and its outcome is unaffected.

A test can stand in for the service with a java.lang.reflect.Proxy whose handler records method names. It should pin down that PIR_LOG touches exactly its three methods and CLOUD_VIDEO exactly its two, that a handler throwing for one method still lets the others through with a count one lower, and that run does the same as prepare. A second test against a real Retrofit object and a local mock server should confirm that preparation sends no request, and that a later getDailyCount posts the same body as before.

@@ -7,6 +7,11 @@
  * name=value pair in the request body. Paths come in two styles. Those without a leading slash
  * resolve under the base URL's path, while those starting with a slash replace that path entirely,
  * so a base URL change affects the two groups differently.
+ *
+ * Retrofit parses a method's annotations the first time that method is called, on the calling
+ * thread, and keeps the result. Methods that a screen calls while it opens are marked with
+ * OpensWith, and the nested WarmUp task gets them parsed beforehand on a background thread without
+ * sending any request.
  */
 package cn.welnovel.lhzm.api;
 
@@ -51,6 +56,12 @@
 import com.library.dto.EmptyDto;
 import com.library.http.JsonResult;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -131,10 +142,12 @@
      */
     @FormUrlEncoded
     @POST("/app/devicePir/getByDate4Page")
+    @OpensWith(Screen.PIR_LOG)
     Call<JsonResult<PIRDate4Page>> getPIRByDate4Page(@Field("deviceCode") String deviceCode,@Field("date")String date,@Field("page")String page,@Field("pageSize")String pageSize);
 
     @FormUrlEncoded
     @POST("/app/devicePir/getDayCount")
+    @OpensWith(Screen.PIR_LOG)
     Call<JsonResult<DailyCountModel>> getDailyCount(@Field("deviceCode") String deviceCode);
 
     @FormUrlEncoded
@@ -177,6 +190,7 @@
 
     @FormUrlEncoded
     @POST("/app/devicePir/getPeriodStatistics")
+    @OpensWith(Screen.PIR_LOG)
     Call<JsonResult<PeriodStatisticsModel>> getPeriodStatistics(@Field("deviceCode") String deviceCode);
 
     @FormUrlEncoded
@@ -251,6 +265,7 @@
 
     @FormUrlEncoded
     @POST("/app/user-cloud/getUserCloudVideoDateList")
+    @OpensWith(Screen.CLOUD_VIDEO)
     Call<JsonResult<CloudVideoDateInfo>> getUserCloudVideoDateList(@Field("userCode") String userCode, @Field("deviceCode") String deviceCode, @Field("newDate") String newDate);
 
     /**
@@ -274,6 +289,7 @@
      */
     @FormUrlEncoded
     @POST("/app/user-cloud/getUserCloudJumpVideoListPageInfo")
+    @OpensWith(Screen.CLOUD_VIDEO)
     Call<JsonResult<CloudVideoPageInfo>> getUserCloudJumpVideoListPageInfo(@Field("uiid") String uiid, @Field("date") String date, @Field("time") String time);
 
     @FormUrlEncoded
@@ -591,4 +607,99 @@
     @POST("/app/user-order/cleanUserTodayBuyOrder")
     Call<JsonResult<EmptyInfo>> CleanUserTodayBuyOrder(@Field("userCode") String userCode, @Field("deviceCode") String deviceCode);
 
+    /**
+     * The screens whose requests can be prepared before they open.
+     */
+    enum Screen {
+        /**
+         * The devicePir statistics, daily counts and dated records.
+         */
+        PIR_LOG,
+
+        /**
+         * The cloud video date list and the jump page info.
+         */
+        CLOUD_VIDEO
+    }
+
+    /**
+     * Marks a method that the given screen calls while it opens, so that WarmUp can find it.
+     * Retrofit ignores this annotation, and the request is the same with or without it.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface OpensWith {
+        Screen value();
+    }
+
+    /**
+     * Gets Retrofit to parse the methods marked for one screen before that screen needs them. Run
+     * it on a background thread, because the parsing is the very work it keeps off the main
+     * thread. No request is sent, since the calls it obtains are never enqueued or executed.
+     */
+    final class WarmUp implements Runnable {
+        private final DeviceApi api;
+        private final Screen screen;
+
+        /**
+         * api must come from the same Retrofit object as the service the screen uses, because
+         * parsed methods are kept by that object.
+         */
+        public WarmUp(DeviceApi api, Screen screen) {
+            this.api = api;
+            this.screen = screen;
+        }
+
+        @Override
+        public void run() {
+            prepare();
+        }
+
+        /**
+         * Returns how many methods were prepared. Repeating it is cheap and gives the same count.
+         */
+        public int prepare() {
+            int prepared = 0;
+            for (Method method : DeviceApi.class.getDeclaredMethods()) {
+                OpensWith mark = method.getAnnotation(OpensWith.class);
+                if (mark == null || mark.value() != screen) {
+                    continue;
+                }
+                if (parse(method)) {
+                    prepared++;
+                }
+            }
+            return prepared;
+        }
+
+        /**
+         * Calling the method is enough to have it parsed, and the returned Call is dropped.
+         */
+        private boolean parse(Method method) {
+            try {
+                method.invoke(api, blankArguments(method.getParameterTypes()));
+                return true;
+            } catch (IllegalAccessException e) {
+                return false;
+            } catch (InvocationTargetException e) {
+                // The real call meets the same failure and reports it to its caller.
+                return false;
+            }
+        }
+
+        /**
+         * Argument values are only read when a request is built, so null will do. An int parameter
+         * cannot take null and gets zero.
+         */
+        private static Object[] blankArguments(Class<?>[] types) {
+            Object[] arguments = new Object[types.length];
+            for (int i = 0; i < types.length; i++) {
+                if (types[i] == int.class) {
+                    arguments[i] = 0;
+                }
+            }
+            return arguments;
+        }
+    }
+
 }
